The login screen forgets which role the user picked. If someone switches to teacher login and Android then recreates the screen, for example on rotation or after reclaiming it in the background, it silently comes back as student login. Anything submitted next goes out as a student sign-in and is counted as one. The selected role should survive recreation: title, switch text, visible rows, login request and analytics events must all match it. A fresh start still opens on student login, and what each role shows, sends and reports today stays the same.

The selected role lives in one place today, the instance field loginType, which starts at 1. The right text of the navigation bar flips it between 1 and 2, and the login request and the analytics events read it back. Nothing in the handling of that field writes it anywhere that outlives the activity object, so a recreated screen starts again at 1 whatever the user had chosen.

That matters because the role is more than decoration. It is the fourth argument of the account manager's login call, so a wrong value changes what is asked of the server. The typed phone number and password probably come back through the normal view state, since they sit in input widgets, and that makes it worse: the user sees filled fields and a confirm button, and only the title, the text in the corner and the student rows reveal that the role has changed.

Take a teacher who has tapped the right text once. loginType is 2, the title is read_limit_for_teacher and the three student rows are gone. The device rotates and the activity is rebuilt. Under the present lines the new instance holds 1, the right text is read_teacher_login again, and pressing confirm logs 学生登陆点击 and sends 1. With the role saved, the new instance reads 2 back, shows the teacher title with the rows hidden, logs 点击老师登陆 and sends 2.

Saving the number alone is not enough. What the screen looks like for each role is written only inside the click listener, as two branches that set the field, the right text, the title and three visibilities together. A restore needs the same work done without a click. Copying a branch into the restore path would leave two descriptions of the teacher form to keep in step, so I want one method that shows a given form, used by both the listener and the restore.

Once that method exists, the remaining comparisons with 1 look out of place. The confirm handler picks an event name by comparing loginType with 1, and onLoginFinished does the same for the success event. I move these facts into a small private enum, LoginForm, with one entry per role: its number, title, switch text, whether the student-only rows appear, and its two event names. The field becomes loginForm, and every reader asks the current entry. The alternative is to keep the int and add another if to the restore, which is shorter but adds one more place where 1 and 2 have to be interpreted correctly.

For the moment of restoring I choose onRestoreInstanceState over reading a bundle during creation. The set-up here is divided among hooks such as initViews and registerListeners, and initViews is not handed a bundle. The platform calls onRestoreInstanceState after onStart, by which time initViews has probably run and the bound views exist; the base class drives that order, so it is worth checking. Calling super first also lets the views restore their own state before I set the title and visibilities.

I store the role's number, not the enum's name or ordinal. The numbers 1 and 2 are already fixed by the login request, so they are the stable identity of a form, whereas a name or position could change when somebody tidies the enum. The lookup from number to form falls back to the student form if nothing matches. A stored 7, which nothing here writes, would give STUDENT, the same form a fresh instance shows.

The restore only redraws when the saved form differs from the current one. For a student this means nothing is touched: the saved value is 1, the lookup returns STUDENT, the field already holds STUDENT, and the views stay as initViews left them. That is deliberate. initViews sets the right text and may hide the third-party row, but it does not set the title, so the initial title comes from the layout. It probably matches login_activity_login, but I would rather not have an ordinary student start depend on that.

The third-party row needs care because it has two conditions. The present student branch makes it visible and then hides it again if shouldHideThirdLogin says so; the teacher branch always hides it. In the new method the row is visible only when the form has the student rows and the config does not ask to hide it, which gives the same result in all four combinations. With the config hiding it, going to teacher and back still ends with the row gone. The early hide in initViews stays, because the first showing does not go through the new method.

The switching itself behaves as before. From STUDENT, the listener shows the other form, TEACHER, so the right text becomes read_student_login; another tap returns to STUDENT and read_teacher_login. The click tracking call above it is untouched, as is the AutoClick annotation. The order in which the views are set changes slightly inside one click, but all of it happens in the same pass on the main thread, so nothing is drawn in between.

Callers should notice nothing. The landing screen opens this one with request code 2, and neither the entry points nor the login callback's signature changes. A launch that creates a new instance brings no saved state and so opens on the student form. An existing instance that is reused through onNewIntent keeps the form it was showing, because I add nothing there.

onLoginFinished has a parameter that is also called loginType, which today makes the this. prefix necessary. The current code deliberately uses the field and not the parameter, and I keep that choice, since I cannot assume what third-party logins pass there. Renaming the field removes the need for the prefix, and the comment has to say that the event comes from the form on screen. The other comments that describe the field as a bare number need the same attention.

I leave one related limit alone. A login still in flight when the activity is recreated was handed the old instance as its listener, so its reply goes there. Fixing that would mean moving the request out of the activity, which is a separate piece of work. The country code beside the phone number may also depend on its own widget to survive; that has to be checked separately, and I do not want to guess whether the value it returns can be fed straight back in.

The tests I want would recreate the activity. Switch to teacher, recreate, and check the title, the right text and the three hidden rows, then confirm with valid fields and expect a login type of 2 and the event 点击老师登陆. Recreate without switching and expect 1 with the student rows as they were. Then restore the teacher form, tap the right text and expect the student form, once with the config showing the third-party row and once with it hidden. A successful reply on a restored teacher form should log 老师登陆成功.

@@ -3,8 +3,10 @@
  * code scanned on a pad, and finishes with a result code that tells the caller how the login
  * ended. In the form path, input listeners enable the confirm button, submitLogin validates the
  * fields and passes loginType to the account manager, and onLoginFinished sends success to
- * finishWithResult. The loginType field is toggled from the navigation bar's right text and is
- * shared by the toggle, the analytics events and the login request. The QR path logs in from
+ * finishWithResult. The loginForm field holds the selected role. It is switched from the
+ * navigation bar's right text, is shared by the visible rows, the analytics events and the login
+ * request, and is kept in the saved instance state, so a recreated screen shows the same form.
+ * The QR path logs in from
  * onActivityResult for request code 4 with whatever qrCodeToken holds, so the helper's
  * onAuthorized must have stored the token by then.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +57,83 @@
     private NavigationBarHelper loginTypeMarker;
 
     /**
-     * 1 selects the student form and 2 the teacher form. It is sent unchanged to the account
-     * manager's login and read again in onLoginFinished to choose the analytics event.
-     */
-    private int loginType = 1;
+     * The two forms this screen can show. Everything that depends on the selected role is listed
+     * here, so the toggle, the restored state, the login request and the analytics events all
+     * read the same entry.
+     */
+    private enum LoginForm {
+        STUDENT(1, R.string.login_activity_login, R.string.read_teacher_login, true,
+            "学生登陆点击", "学生登陆成功"),
+        TEACHER(2, R.string.read_limit_for_teacher, R.string.read_student_login, false,
+            "点击老师登陆", "老师登陆成功");
+
+        /**
+         * Sent unchanged to the account manager's login, and written to the saved state.
+         */
+        final int loginType;
+        /**
+         * The title shown after a switch to this form or a restore of it.
+         */
+        final int titleRes;
+        /**
+         * The right text of the navigation bar, which offers the other form.
+         */
+        final int switchTextRes;
+        /**
+         * Whether the forgot-password, register and third-party rows belong to this form. The
+         * app config can still hide the third-party row.
+         */
+        final boolean hasStudentRows;
+        /**
+         * Logged when confirm is tapped on this form.
+         */
+        final String clickEvent;
+        /**
+         * Logged when a login succeeds while this form is selected.
+         */
+        final String successEvent;
+
+        LoginForm(int loginType, int titleRes, int switchTextRes, boolean hasStudentRows,
+            String clickEvent, String successEvent) {
+            this.loginType = loginType;
+            this.titleRes = titleRes;
+            this.switchTextRes = switchTextRes;
+            this.hasStudentRows = hasStudentRows;
+            this.clickEvent = clickEvent;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * The form that the right text of the navigation bar switches to.
+         */
+        LoginForm other() {
+            return this == STUDENT ? TEACHER : STUDENT;
+        }
+
+        /**
+         * A number that belongs to no form gives the student form, as on a fresh start.
+         */
+        static LoginForm fromLoginType(int loginType) {
+            for (LoginForm form : values()) {
+                if (form.loginType == loginType) {
+                    return form;
+                }
+            }
+            return STUDENT;
+        }
+    }
+
+    /**
+     * Key of the selected form in the saved instance state. The value is the form's loginType.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * The form on screen. Its loginType goes to the account manager's login, and onLoginFinished
+     * reads the form again to choose the analytics event. Change it through showLoginForm, which
+     * keeps the views in step.
+     */
+    private LoginForm loginForm = LoginForm.STUDENT;
     /**
      * Set by the QR helper's onAuthorized, used in onActivityResult for request code 4, and reset
      * to null after every onLoginFinished.
@@ -129,6 +205,30 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Keeps the selected role, so that a teacher who has switched forms is not sent back to the
+     * student form when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginForm.loginType);
+    }
+
+    /**
+     * Runs after onStart, when the views are already set up for the student form. They are only
+     * touched when the saved form is a different one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginForm restored = LoginForm.fromLoginType(
+            savedInstanceState.getInt(STATE_LOGIN_TYPE, LoginForm.STUDENT.loginType));
+        if (restored != loginForm) {
+            showLoginForm(restored);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ac_login;
@@ -150,13 +250,14 @@
     @Override
     protected void initViews() {
 
-        // The third-party row starts hidden when the app config asks for it, and the student
-        // branch of the role toggle applies the same rule again.
+        // The third-party row starts hidden when the app config asks for it, and showLoginForm
+        // applies the same rule again whenever the form changes.
         if (AccountModel.getAppConfig().shouldHideThirdLogin()) {
             vgThirdLogin.setVisibility(View.GONE);
         }
-        // The right text first offers the teacher form, which matches loginType 1.
-        navigationBar.setRightText(getString(R.string.read_teacher_login));
+        // The screen starts on the student form, so the right text first offers the teacher form.
+        // A saved teacher form is put back later, in onRestoreInstanceState.
+        navigationBar.setRightText(getString(loginForm.switchTextRes));
         inputPassword.setOnTextChangedListener(this);
         inputPhone.setOnTextChangedListener(this);
 
@@ -185,29 +286,32 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.track(v);
-                // The teacher form hides the forgot-password, register and third-party rows. The
-                // student branch shows them again but hides the third-party row if the config
-                // still requires it.
-                if (loginType == 1) {
-                    loginType = 2;
-                    LoginActivity.this.navigationBar.setRightText(getString(R.string.read_student_login));
-                    textForget.setVisibility(View.GONE);
-                    textRegister.setVisibility(View.GONE);
-                    vgThirdLogin.setVisibility(View.GONE);
-                    textTitle.setText(R.string.read_limit_for_teacher);
-                } else {
-                    loginType = 1;
-                    LoginActivity.this.navigationBar.setRightText(getString(R.string.read_teacher_login));
-                    textForget.setVisibility(View.VISIBLE);
-                    textRegister.setVisibility(View.VISIBLE);
-                    vgThirdLogin.setVisibility(View.VISIBLE);
-                    textTitle.setText(R.string.login_activity_login);
-                    if (AccountModel.getAppConfig().shouldHideThirdLogin()) {
-                        vgThirdLogin.setVisibility(View.GONE);
-                    }
-                }
+                showLoginForm(loginForm.other());
             }
         });
+    }
+
+    /**
+     * Selects a form and brings every view that depends on the role in line with it. Both the
+     * right text of the navigation bar and the restored instance state come through here. The
+     * inputs are left alone, so what has been typed stays when the form changes.
+     */
+    private void showLoginForm(LoginForm form) {
+        loginForm = form;
+        navigationBar.setRightText(getString(form.switchTextRes));
+        textTitle.setText(form.titleRes);
+
+        // The teacher form hides the forgot-password, register and third-party rows.
+        int studentRowVisibility = form.hasStudentRows ? View.VISIBLE : View.GONE;
+        textForget.setVisibility(studentRowVisibility);
+        textRegister.setVisibility(studentRowVisibility);
+
+        // The student form shows the third-party row only if the config does not hide it.
+        if (form.hasStudentRows && !AccountModel.getAppConfig().shouldHideThirdLogin()) {
+            vgThirdLogin.setVisibility(View.VISIBLE);
+        } else {
+            vgThirdLogin.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -229,11 +333,7 @@
             }
             break;
             case R.id.text_confirm: {
-                if (loginType == 1) {
-                    Analytics.onEvent(this, "Login_Page", "学生登陆点击");
-                } else {
-                    Analytics.onEvent(this, "Login_Page", "点击老师登陆");
-                }
+                Analytics.onEvent(this, "Login_Page", loginForm.clickEvent);
                 submitLogin();
             }
             break;
@@ -268,7 +368,8 @@
     /**
      * The checks run in order: first phone validity, then a non-empty password, and each failed
      * check focuses its field. Only when both pass does it hide the keyboard, show the loading
-     * dialog and send the country code, phone, password and loginType; the reply arrives in
+     * dialog and send the country code, phone, password and the loginType of the selected form;
+     * the reply arrives in
      * onLoginFinished.
      */
     private void submitLogin() {
@@ -285,7 +386,7 @@
             DensityUtil.hideSoftInput(this);
             LoadingDialog.showWithMessage(this, getString(R.string.login_activity_logging));
             AccountModel.getAccountManager()
-                .login(countryCode, phoneNumber, password, loginType, this);
+                .login(countryCode, phoneNumber, password, loginForm.loginType, this);
         }
     }
 
@@ -358,16 +459,12 @@
     @Override
     public void onLoginFinished(boolean isLogin, int loginType, String des, boolean firstLogin, int setPasswordStatus) {
         // The dialog is dismissed whatever the outcome. On failure the description des is shown
-        // and the screen stays open. The event is chosen from the field this.loginType, not from
-        // the parameter.
+        // and the screen stays open. The event is chosen from the form on screen, loginForm, not
+        // from the loginType parameter.
         LoadingDialog.dismiss(this);
 
         if (isLogin) {
-            if (this.loginType == 1) {
-                Analytics.onEvent(this, "Login_Page", "学生登陆成功");
-            } else {
-                Analytics.onEvent(this, "Login_Page", "老师登陆成功");
-            }
+            Analytics.onEvent(this, "Login_Page", loginForm.successEvent);
             // A setPasswordStatus of 1 maps to result 2; any other value maps to result 1 when
             // firstLogin is true. Example: firstLogin=true with setPasswordStatus=1 finishes with
             // 2.
